After a gift exchange succeeds, the activity screen keeps showing the config it loaded before the exchange. Whatever the exchange changed on the server stays out of date until something loads the config again. After a successful exchange, the screen should pick up the current config by itself. The gifts already on screen should stay visible meanwhile, with no loading view, and should also stay if that update fails. Config requests can now overlap, so a response to an older request must never replace the result of a newer one. Ordinary loads and retries should otherwise look as they do today.

When an exchange succeeds, the success branch calls `dismissConfirmation()` and shows the toast with the amount and the wallet, and then it stops. Nothing there touches `_activityConfigState`, so the config flow still holds the data fetched before the exchange. The server has just recorded an exchange, so the gift data it returns has probably changed, for example in whether the gift can still be claimed. The user reads a toast saying the money is on its way, above a list that knows nothing about it.

The obvious fix is to call `loadActivityConfig` from the success branch, but that function sets `UiState.Loading` before it does anything else. The gift list would give way to the loading view right after a successful action. Worse, a network failure at that moment would put `UiState.Error` in place of a list that was perfectly usable. The exchange itself succeeded, so an error screen would be misleading. I want the same request and the same handling of its result, with the Loading and Error states held back when there is already a config to show.

So I move the fetching into a private `fetchConfig` with a `keepCurrent` flag. `loadActivityConfig` calls it with false, which keeps the sequence it has now, while a private `refreshActivityConfig` decides the flag for the case after an exchange. A separate refresh function with its own repository call would also work, but it would duplicate the rule that null data becomes `UiState.Empty()`. With one path, a refresh that returns null also ends in Empty, which is right if the activity has no config any more.

The refresh needs an id. The screen and the retry action pass their `activityId` to `loadActivityConfig`, and the exchange action passes its `activityId` to `applyExchange` as well. I could therefore convert the exchange's own id, but that means narrowing a Long to the Int that `getActivityConfig` receives, and it ties the refresh to the exchange's arguments instead of to what the screen displays. Remembering the Int from the latest load in `loadedUserId` is simpler. If nothing has been loaded, the refresh returns without sending a request. I keep the parameter name `userId`, since renaming it is not part of this need.

The flag cannot simply be true after every exchange. Suppose the flow is at Loading when the exchange succeeds, because a reload is still running. A refresh that hides its failure would then leave the screen on the loading view for good. For that reason `keepCurrent` is true only when the current value is `UiState.Success`. From Loading, Empty or Error, the refresh behaves like an ordinary load, including its error text.

Overlap is the other thing to settle. At present each call to `loadActivityConfig` launches its own coroutine, and whichever finishes last sets the state. Refreshing after exchanges makes such overlaps more likely, and a response read before the exchange could land after the refresh and bring the old data back. I keep the latest coroutine in `configJob` and cancel it before starting another. The repository returns a result object, so it may also wrap a cancellation as a failure. `ensureActive()` right after the request stops a cancelled coroutine before it can turn that failure into an Error state.

Take a load with id 7 that yields config A, followed by a successful exchange after which the server returns config B. Under the present lines the flow goes Loading, Success(A) and stays at Success(A). Under the new lines it goes Loading, Success(A), Success(B), with no Loading between the two configs. If the second request fails with the message "timeout", the flow stays at Success(A). An ordinary load that fails with "timeout" still ends in Error("timeout").

For overlap, take a load with id 7 followed at once by a load with id 8, where the answer for 8 arrives first. Today the late answer for 7 overwrites it, and the screen ends up showing the config for 7. With the new lines the first coroutine is cancelled, and the config for 8 remains.

Tests should pin down the sequences above, plus a refresh that returns null data and an exchange that succeeds while the flow is at Loading and whose follow-up request then fails, which must end in Error. A failed exchange must trigger no config request. The toast and the closing of the confirmation keep their order, and the refresh starts after both. One point still has to be checked in the composables: the UI-state flow holds the selected gift separately, and the refresh does not replace it, so a gift selected from config A remains selected until the user picks again.

@@ -2,7 +2,9 @@
  * Holds the activity screen's two state flows and the actions that change them. Each load moves
  * the config flow from Loading to Success, Empty or Error. The UI-state flow carries the selected
  * tab, the selected gift and the confirmation dialog. Exchange requests run in viewModelScope, and
- * a successful one closes the confirmation and shows a toast.
+ * a successful one closes the confirmation, shows a toast and refreshes the config. A refresh
+ * leaves a config that is already on screen in place until the new one arrives. A newer load or
+ * refresh cancels the one before it.
  */
 package alsarex.ui
 
@@ -12,6 +14,8 @@
 import app.ui.ErrorViews
 import com.dravitro.business.activity.alsarex.GiftItem
 import com.dravitro.business.activity.alsarex.AlsaRexData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,15 @@
     val uiState = MutableStateFlow(AlsaRexUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /** Id given to the latest load; a refresh after an exchange fetches the same config again. */
+    private var loadedUserId: Int? = null
+
+    /**
+     * The load or refresh started last. Starting another one cancels it, so an older response
+     * never overwrites a newer one.
+     */
+    private var configJob: Job? = null
+
     fun dismissConfirmation() {
         uiState.update {
             it.copy(confirmation = it.confirmation.copy(showDialog = false))
@@ -41,15 +54,40 @@
      * message yields it.
      */
     fun loadActivityConfig(userId: Int) {
-        viewModelScope.launch {
-            _activityConfigState.value = UiState.Loading
+        loadedUserId = userId
+        fetchConfig(userId, keepCurrent = false)
+    }
+
+    /**
+     * Fetches the config again after a successful exchange. A config that is on screen stays there
+     * meanwhile; in any other state this is an ordinary load.
+     */
+    private fun refreshActivityConfig() {
+        val userId = loadedUserId ?: return
+        fetchConfig(userId, keepCurrent = _activityConfigState.value is UiState.Success)
+    }
+
+    /**
+     * With keepCurrent set, neither Loading nor Error replaces the current state; only a
+     * successful response does.
+     */
+    private fun fetchConfig(userId: Int, keepCurrent: Boolean) {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
+            if (!keepCurrent) {
+                _activityConfigState.value = UiState.Loading
+            }
             val result = repository.getActivityConfig(userId)
+            // The result may wrap a cancellation as a failure, which must not reach the screen.
+            ensureActive()
             result.onSuccess { it ->
                 _activityConfigState.value =
                     if (it != null) UiState.Success(it) else UiState.Empty()
             }
             result.onFailure {
-                _activityConfigState.value = UiState.Error(it.message.toString())
+                if (!keepCurrent) {
+                    _activityConfigState.value = UiState.Error(it.message.toString())
+                }
             }
         }
     }
@@ -70,6 +108,7 @@
                     ) "场馆钱包" else "中心钱包"
                 dismissConfirmation()
                 ErrorViews.showToast("兑换礼金: ${giftItem.amount} 元，礼金将发放至$walletType")
+                refreshActivityConfig()
             }.onFailure {
                 ErrorViews.showErrorToast(it)
             }
